Charts whose curves contain negative values are drawn wrongly. A negative sample lands below the bottom edge of the plot area, among the date labels or further down. A chart with no positive value at all is flattened onto the axis, with every value label reading zero. We need such charts to show all their samples inside the frame, true to scale, with value labels covering the negative part, including one at the bottom edge, and with the zero level on a grid line that stands out. Charts without negative values must look exactly as they do today.

The vertical scale is a single division. formatValue turns a sample into value * height / maxValue, and into 0 when maxValue is 0. That assumes the bottom of the plot area stands for zero and the top for the largest value, which is fine as long as no sample is below zero. Nothing in those lines looks at the smallest value, so nothing notices when the assumption fails.

Take a chart of height 300 with samples -2 and 8. The maximum is 8, so 8 goes to 300.000 and -2 goes to -2 * 300 / 8, which is -75.000. The plot area spans 0 to height, so the second point sits 75 units under the axis, in the margin where the labels live or even past it, depending on the margin. The ten value labels run from 0.800 to 8.000 and give no hint that anything lies lower.

The other failure is worse because it looks plausible. The comment in formatValue says that a chart with no positive value has maxValue 0 and that its curves lie on the axis. With samples -4 and -1 both points come out at 0.000, and the ordinate loop prints index * 0 / 10., so all ten labels read zero. The reader sees a flat line at zero where the data are neither flat nor zero.

What I need is a scale that knows both ends of the range. The obvious version maps the minimum to 0 and the maximum to height and divides the range into ten. It keeps the samples inside, but zero then usually falls between two grid lines. I would have to draw an extra line for it, and its label could collide with the label of a close neighbour. For a signed chart zero is the one level a reader looks for first, so I do not want it to be the awkward one.

Instead I keep the ten divisions and hand a whole number of them to the part below zero. For each split from one to nine divisions below, the range needed is the larger of two figures: the negative depth times ten over the divisions below, and the maximum times ten over the divisions above. I take the split with the smallest range. Zero is then always a grid line, the spacing of the lines does not change, and the curves fill as much of the height as that restriction allows.

The price is some empty space. With a minimum of -1 and a maximum of 3, the best split is three divisions below zero and a range of about 4.286, so the bottom label reads -1.286 rather than -1.000. At height 300 the sample -1 sits at 20 and the sample 3 at 300. A chart with one tiny dip below zero gives up a whole division for it. I accept that: the labels are already plain tenths of the maximum and not rounded figures, so uneven numbers are nothing new here.

For the earlier example the split is exact. Samples -2 and 8 give two divisions below zero and a range of 10, so zero sits at 60, -2 goes to 0.000 and 8 goes to 300.000. The labels run from -2.000 at the bottom to 8.000 at the top. For -4 and -1 the maximum is 0, so all ten divisions go below zero: the zero line is the top edge, -4 goes to 0.000 and -1 goes to 225.000.

I put this in a small private nested class, ValueScale, built once per chart in printGraphic and passed to both printPane and printCurves. The grid labels and the curves have to agree on the scale, and at present each works from its own maxValue variable. Adding a minimum and a zero position as further loose parameters would lengthen signatures that are long already and leave two formulas to keep in step. With one object, toY and valueAt sit side by side and share the same fields.

The minimum has to come from the curves themselves. The chart data may have a method for it, but I am not certain of that, so I walk the samples through curve.iterator(), the same call printCurve already makes. This relies on each call returning a fresh iterator, which is probably so but deserves a quick check. The search starts from 0 and uses a plain less-than comparison, so a chart without negative samples yields exactly 0, and a NaN sample cannot spread into the minimum.

Charts without negative values must keep their output, so I shape the formulas to collapse to the present ones. With no division below zero the range is the maximum itself, valueAt gives index * maxValue / 10, and toY adds zero to value * height / maxValue. Height 300 and maximum 2.5 still put 1.25 at 150.000. When every sample is zero the range is 0, and toY keeps the guard that returns 0 instead of dividing.

The ordinate loop needs two adjustments. It starts at index 1, which leaves the bottom edge without a label; that is harmless when the bottom means zero but misleading when it means -2. I therefore print a label at index 0 only when the chart has negative values. The grid line at zero is drawn in black instead of gray, the same black as the frame, so it reads as an axis. In a chart without negative values zero is at index 0, which the loop never reaches, so all its lines stay gray.

The label code is now needed in two spots, so it moves into a helper that keeps the same anchor, size and colour. The date and time labels stay where they are at the bottom of the frame. Moving them up to the zero line would run them through the curves, and nobody needs that to read the chart.

One numeric detail remains. Grid lines use integer division for their height, while toY computes the zero position in floating point. When the height is not a multiple of ten, a zero sample can therefore sit a fraction of a unit above its line. Every grid line already has that relation to the curves, so I leave it. Rounding may also turn a point at the very bottom into -0.000, which is still a valid coordinate at the same place.

A test should render a chart with samples -2 and 8 at height 300 and check the path coordinates 0.000 and 300.000, the black line at 60 and the bottom label for -2. A second should use only negative samples and check that the points differ and that the top label is zero. A third should pin a chart without negative values in full, including the missing bottom label, because that is the output existing pages depend on. Label checks should allow for the decimal separator of the default locale.

@@ -2,8 +2,10 @@
  * A Spring form tag that renders each non-empty chart in its GraphicsData as a separate SVG
  * element. writeTagContent hands shared settings to printGraphic, which draws the frame and grid
  * through printPane and then one path per curve through printCurves and printCurve. The plot area
- * spans 0 to width and 0 to height, with margins around it holding the axis labels. setData must
- * be called before the tag renders, since writeTagContent reads every setting from it.
+ * spans 0 to width and 0 to height, with margins around it holding the axis labels. Its bottom
+ * edge stands for zero unless the chart has negative values, in which case ValueScale raises the
+ * zero line to make room for them. setData must be called before the tag renders, since
+ * writeTagContent reads every setting from it.
  */
 package org.lanbenex.pelvadex.springtools.taglib.graphics;
 
@@ -48,6 +50,11 @@
 
     private static final DateFormat HOUR_FORMAT
             = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Number of equal parts into which the horizontal grid lines divide the plot area.
+     */
+    private static final int VALUE_DIVISIONS = 10;
 
     private GraphicsData data;
 
@@ -95,19 +102,20 @@
         // coordinazione:
         tagWriter.writeAttribute("transform", "scale(1,-1)");
 
-        final double maxValue = graphicData.getMaxValue();
+        // One scale for both the grid labels and the curves, so that they always agree.
+        final ValueScale scale = ValueScale.of(graphicData, height);
         // Span from first to last sample: with 5 samples and period 15, time is 60, so the eleven
         // x labels step 6 apart.
         final int time = period * (graphicData.getLength() - 1);
-        printPane(tagWriter, width, height, hMargin, vMargin, maxValue,
+        printPane(tagWriter, width, height, hMargin, vMargin, scale,
                 startDate, time);
-        printCurves(tagWriter, width, height, graphicData);
+        printCurves(tagWriter, width, scale, graphicData);
 
         tagWriter.endTag();
     }
 
     private static void printPane(TagWriter tagWriter, int width, int height,
-            int hMargin, int vMargin, double maxValue, Date startDate, int time)
+            int hMargin, int vMargin, ValueScale scale, Date startDate, int time)
             throws JspException {
         // bordo rettangolo complessivo
         printLine(tagWriter, -hMargin,      -vMargin,           width + hMargin,    -vMargin,           "black");
@@ -135,32 +143,34 @@
             printText(tagWriter, index * width / 10, -2 * vMargin / 3, label, "middle", height / 40, "#125");
         }
         // suddivisioni ordinata
-        for (int index = 1; index <= 10; index++) {
-            printLine(tagWriter, 0, index * height / 10, width, index * height / 10, "gray");
-            String yValue = ((DecimalFormat) LABEL_FORMAT.clone()).format(index * maxValue / 10.);
-            // Anchored at its end just left of the axis, so labels are right-aligned against the
-            // plot area.
-            printText(tagWriter, -hMargin / 10, index * height / 10, yValue, "end", height / 40, "#125");
-        }
-    }
-
-    private static void printCurves(TagWriter tagWriter, int width, int height,
+        if (scale.hasNegativeValues()) {
+            // The bottom edge no longer stands for zero, so it needs a label of its own.
+            printValueLabel(tagWriter, height, hMargin, scale, 0);
+        }
+        for (int index = 1; index <= VALUE_DIVISIONS; index++) {
+            final int y = index * height / VALUE_DIVISIONS;
+            // The zero line of a chart with negative values is drawn like the frame.
+            printLine(tagWriter, 0, y, width, y, scale.isZeroLine(index) ? "black" : "gray");
+            printValueLabel(tagWriter, height, hMargin, scale, index);
+        }
+    }
+
+    private static void printCurves(TagWriter tagWriter, int width, ValueScale scale,
             GraphicData graphicData) throws JspException {
-        final double maxValue = graphicData.getMaxValue();
         final int length = graphicData.getLength();
         for (Curve curve : graphicData.getCurves()) {
-            printCurve(tagWriter, width, height, curve, maxValue, length);
+            printCurve(tagWriter, width, scale, curve, length);
         }
     }
 
     /**
      * Builds an SVG path: M at x 0 for the first value, then L for each later one, with x from the
-     * sample index and y scaled by maxValue. With width 600 and length 4, the x values are 0, 200,
+     * sample index and y from the scale. With width 600 and length 4, the x values are 0, 200,
      * 400 and 600. A curve of one value yields only the M command, so formatIndex, which divides
      * by length - 1, is reached only when there are at least two samples.
      */
-    private static void printCurve(TagWriter tagWriter, int width, int height,
-            Curve curve, double maxValue, int length) throws JspException {
+    private static void printCurve(TagWriter tagWriter, int width, ValueScale scale,
+            Curve curve, int length) throws JspException {
         // calcolo il percorso:
         StringBuilder path = new StringBuilder();
         Iterator<Double> valueIterator = curve.iterator();
@@ -169,14 +179,14 @@
         if (valueIterator.hasNext()) {
             value = valueIterator.next();
             path.append("M0,");
-            path.append(formatValue(value, height, maxValue));
+            path.append(formatValue(value, scale));
             while (valueIterator.hasNext()) {
                 index++;
                 path.append(" L");
                 path.append(formatIndex(index, width, length));
                 path.append(",");
                 value = valueIterator.next();
-                path.append(formatValue(value, height, maxValue));
+                path.append(formatValue(value, scale));
             }
         }
 
@@ -196,10 +206,9 @@
         return ((DecimalFormat) VALUE_FORMAT.clone()).format(index * width / (length - 1));
     }
 
-    private static String formatValue(double value, double height, double maxValue) {
-        // maxValue maps to height; for example, height 300 and max 2.5 put 1.25 at 150.000. A chart
-        // with no positive value has maxValue 0, and its curves lie on the axis.
-        return ((DecimalFormat) VALUE_FORMAT.clone()).format(maxValue == 0 ? 0 : value * height / maxValue);
+    private static String formatValue(double value, ValueScale scale) {
+        // For example, height 300 and values from 0 to 2.5 put 1.25 at 150.000.
+        return ((DecimalFormat) VALUE_FORMAT.clone()).format(scale.toY(value));
     }
 
     private static void printLine(TagWriter tagWriter, int x1, int y1, int x2, int y2,
@@ -212,6 +221,19 @@
         tagWriter.writeAttribute("stroke", color);
         tagWriter.writeAttribute("stroke-width", String.valueOf(1));
         tagWriter.endTag();
+    }
+
+    /**
+     * Writes the value that the horizontal grid line with the given index stands for, index 0
+     * being the bottom edge of the plot area.
+     */
+    private static void printValueLabel(TagWriter tagWriter, int height, int hMargin,
+            ValueScale scale, int index) throws JspException {
+        String yValue = ((DecimalFormat) LABEL_FORMAT.clone()).format(scale.valueAt(index));
+        // Anchored at its end just left of the axis, so labels are right-aligned against the
+        // plot area.
+        printText(tagWriter, -hMargin / 10, index * height / VALUE_DIVISIONS, yValue, "end",
+                height / 40, "#125");
     }
 
     /**
@@ -236,4 +258,92 @@
         tagWriter.appendValue(text);
         tagWriter.endTag();
     }
+
+    /**
+     * Maps the values of one chart to heights in the plot area. A chart with negative values
+     * gives a whole number of grid divisions to the part below zero, so zero always falls on a
+     * grid line and every value stays inside the frame. With values from -2 to 8, two divisions
+     * lie below zero and the labels run from -2 to 8 in steps of 1.
+     */
+    private static final class ValueScale {
+
+        private final int height;
+
+        /** Divisions below zero, which is also the index of the zero line. */
+        private final int zeroIndex;
+
+        /** Difference between the values at the top and at the bottom of the plot area. */
+        private final double span;
+
+        private ValueScale(int height, int zeroIndex, double span) {
+            this.height = height;
+            this.zeroIndex = zeroIndex;
+            this.span = span;
+        }
+
+        static ValueScale of(GraphicData graphicData, int height) {
+            final double minValue = findMinValue(graphicData);
+            final double maxValue = graphicData.getMaxValue();
+            if (minValue == 0) {
+                return new ValueScale(height, 0, maxValue);
+            }
+            if (maxValue <= 0) {
+                return new ValueScale(height, VALUE_DIVISIONS, -minValue);
+            }
+            // Both signs occur: take the split that needs the smallest span, since it leaves the
+            // least of the plot area empty.
+            int zeroIndex = 1;
+            double span = spanFor(minValue, maxValue, zeroIndex);
+            for (int candidate = 2; candidate < VALUE_DIVISIONS; candidate++) {
+                double candidateSpan = spanFor(minValue, maxValue, candidate);
+                if (candidateSpan < span) {
+                    zeroIndex = candidate;
+                    span = candidateSpan;
+                }
+            }
+            return new ValueScale(height, zeroIndex, span);
+        }
+
+        /** Smallest span that holds both extremes with zeroIndex divisions below zero. */
+        private static double spanFor(double minValue, double maxValue, int zeroIndex) {
+            final double below = -minValue * VALUE_DIVISIONS / zeroIndex;
+            final double above = maxValue * VALUE_DIVISIONS / (VALUE_DIVISIONS - zeroIndex);
+            return Math.max(below, above);
+        }
+
+        /** Lowest value of all curves, or 0 if none is negative. */
+        private static double findMinValue(GraphicData graphicData) {
+            double minValue = 0;
+            for (Curve curve : graphicData.getCurves()) {
+                Iterator<Double> valueIterator = curve.iterator();
+                while (valueIterator.hasNext()) {
+                    double value = valueIterator.next();
+                    if (value < minValue) {
+                        minValue = value;
+                    }
+                }
+            }
+            return minValue;
+        }
+
+        boolean hasNegativeValues() {
+            return zeroIndex > 0;
+        }
+
+        boolean isZeroLine(int index) {
+            return index == zeroIndex;
+        }
+
+        double valueAt(int index) {
+            return (index - zeroIndex) * span / VALUE_DIVISIONS;
+        }
+
+        double toY(double value) {
+            // The span is 0 only when no value differs from zero; the curves then lie on the axis.
+            if (span == 0) {
+                return 0;
+            }
+            return zeroIndex * height / (double) VALUE_DIVISIONS + value * height / span;
+        }
+    }
 }
